The store-link test only covers two cases: no store app installed at all, or one app that views every scheme. Nothing checks that an app viewing some schemes lets only those stores' developer and product links open. A mix-up between the Google, Naver and Onestore checks would therefore go unnoticed. The suite should cover partial installs too.

Right now storeLinksOpenOnlyWhereThereIsSomethingToOpen runs openEveryStoreLink twice. The first run has no store app, so only the three search links open. The second run calls installStore("market", "appstore", "onestore"), after which all seven links open. Both runs treat the three stores alike. Suppose a product link checked the wrong scheme before opening, for example GameNaver testing for a market handler. Both assertions would still pass, because every scheme either resolves or none does. Per-scheme behaviour is what the class header promises ("depends on which URI schemes an installed activity views"), and no test exercises it.

I'll add a separate test that installs the schemes one at a time. It starts with installStore("market") and the id "0000123456". Under the behaviour the existing assertions already show, Plugins should then open the market dev page, the market search, market details, the appstore search and the onestore search. The appstore view link and the onestore product link should stay unopened. A second call, installStore("onestore"), should add onestore://common/product/0000123456 and leave the appstore product still closed.

I'm writing a new test rather than a third stage in the existing one. The existing test already reads as a no-store/all-stores pair, and a separate test names the per-scheme claim directly. Calling installStore twice is fine. addActivityIfNotPresent does nothing the second time, and addIntentFilterForActivity attaches one more filter to the same component. The one-line javadoc on installStore only describes a single call, so I'll extend it to say that repeat calls add schemes to the same app.

started() drains getNextStartedActivity, so each assertion sees only the links opened since the previous one. The expected lists follow openEveryStoreLink's call order. For the market-only stage that gives market://dev?id=examplestudio, market://search?q=examplestudio and market://details?id=0000123456. Then come the appstore search and the onestore search. With onestore added, the onestore product link is appended at the end. The appstore view link is absent in both stages, which pins down that it resolves against its own scheme only.

@@ -38,7 +38,10 @@
         return started;
     }
 
-    /** Installs an app that views the store links of these schemes. */
+    /**
+     * Installs an app that views the store links of these schemes. Calling it again adds the new
+     * schemes to the same app, since each call attaches one more filter to it.
+     */
     void installStore(String... schemes) {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Main");
         // Matches ACTION_VIEW with CATEGORY_DEFAULT, since startActivity adds that category when
@@ -79,6 +82,24 @@
         openEveryStoreLink("0000123456");
         assertEquals(Arrays.asList("market://dev?id=examplestudio", "market://search?q=examplestudio", "market://details?id=0000123456",
                 "appstore://store?version=7&action=search&searchWord=examplestudio", "appstore://store?version=7&action=view&packageName=0000123456",
+                "onestore://common/search/examplestudio", "onestore://common/product/0000123456"), started());
+    }
+
+    @Test
+    public void storeLinksOpenOnlyForTheSchemesAStoreViews() {
+        launch();
+        // Only market is viewed, so the other stores' products stay closed while their searches
+        // still open.
+        installStore("market");
+        openEveryStoreLink("0000123456");
+        assertEquals(Arrays.asList("market://dev?id=examplestudio", "market://search?q=examplestudio", "market://details?id=0000123456",
+                "appstore://store?version=7&action=search&searchWord=examplestudio", "onestore://common/search/examplestudio"), started());
+
+        // Adding onestore opens its product too; the appstore product still has nothing to open it.
+        installStore("onestore");
+        openEveryStoreLink("0000123456");
+        assertEquals(Arrays.asList("market://dev?id=examplestudio", "market://search?q=examplestudio", "market://details?id=0000123456",
+                "appstore://store?version=7&action=search&searchWord=examplestudio",
                 "onestore://common/search/examplestudio", "onestore://common/product/0000123456"), started());
     }
 
